On the order tabs, once the user has scrolled past the last order, every further pull-up sends another request. Each one asks for the same empty page, and the spinner runs for up to two seconds before closing, with nothing to show that the list has ended. Once a later page comes back empty, the tab should show in its footer that there is nothing more to load and send no more requests. A pull-to-refresh should then start paging again from the top. This saves pointless network calls and gives the user a clear end to each list.

Paging is tracked by one counter, currentPage. It starts at 1 and refresh sets it back to 1. The load-more listener requests currentPage as it stands, and onGetOrderListData increments it only when the reply contains rows. An empty reply for a page after the first leaves the counter where it was. The load-more comment says so directly: after an empty reply the same page is requested again.

Nothing ever records that the end of the list has been reached. onLoadMore always calls mPresenter.getStatusOrderListData and then refreshLayout.finishLoadMore(2000). So every pull-up past the last order means another round trip for a page already known to be empty, plus a footer spinner that runs for up to two seconds and then closes as if loading had worked. In onGetOrderListData, the else branch for an empty later page does nothing visible: no rows are added and the counter stays put. For the user the list seems to end silently, and the app keeps asking.

Here is a concrete case. Say a status has two pages of orders. The first load returns page 1 with rows, and currentPage becomes 2. A load-more gets page 2 with rows, and currentPage becomes 3. The next load-more asks for page 3, which is empty, so currentPage stays 3. Today every later pull-up asks for page 3 again and gets the same empty list. With the new behaviour, that first empty page 3 marks the end. The footer switches to its no-more-data state, and later pull-ups close right away without calling the presenter. A pull-to-refresh puts currentPage back to 1, clears the mark, and the next load-more after a non-empty page 1 asks for page 2 again.

The fragment already uses SmartRefreshLayout, which has a no-more-data state made for this. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its end-of-list look. setNoMoreData(false) restores the normal footer. Using these means no new view or text is needed, and the end of the list looks the same as anywhere else the library is used. I reset it through the RefreshLayout passed to onRefresh, which is the refresh field. I set it in the reply through the refresh field itself, because onGetOrderListData has no listener parameter.

I also keep the fragment's own state: a boolean noMoreData that is false at first, set when a later page comes back empty, and cleared only by refresh. The library probably stops calling onLoadMore once its footer is in the no-more-data state. But the fragment should not depend on how the library is configured to decide whether it sends requests. So onLoadMore checks the flag first. If it is set, it calls finishLoadMoreWithNoMoreData on the layout so that any footer that did start loading closes at once, and it returns before reaching the presenter or the two-second finishLoadMore.

Marking the end takes two steps, setting the flag and switching the footer. I put both in one small private method, markNoMoreData, so the flag and the footer cannot drift apart. It is called from one place now, the empty-page branch of onGetOrderListData. The method's comment notes that switching the footer also closes a load-more spinner that is still running. That is why an empty reply no longer waits out the rest of the 2000 ms started in onLoadMore.

Where the end is detected matters. In onGetOrderListData, the first branch catches an empty list only when currentPage == 1 and shows the no-data view with the refresh layout hidden. The else branch is therefore reached with an empty list only when currentPage is greater than 1. Putting markNoMoreData in an else next to the currentPage++ means only a later page can end paging. An empty first page still goes to the no-data view as before, and the footer flag plays no part there because the layout is gone.

One other approach would also detect a short page, one with fewer rows than the page size, and stop there without one last empty request. The page size is set by the presenter or the server and is not fixed here, so guessing a number would be fragile. An empty page is the signal the fragment already uses to decide whether to advance. Building on it leaves currentPage exactly as it is: the counter still moves only when rows arrive, and the stopping point is the same page the old code kept asking for.

Refresh has to undo the end mark. Orders can be placed after the end was reached, and a pull-to-refresh is how the user asks to see the list again from the top. So onRefresh clears noMoreData and calls refreshLayout.setNoMoreData(false), next to the currentPage = 1 reset it already does. If the refreshed list again has an empty later page, that page sets the mark again. The fixed two-second finishRefresh stays as it is, because this change is about the end of paging, not about when the refresh spinner closes.

One case stays as it is. A refresh can overlap a load-more that is still in flight. If the old load-more's reply arrives after currentPage has gone back to 1, it is handled as a page-1 reply. That happens today as well, because replies carry no page number for the fragment to check. It is a separate issue, and the flag does not make it worse: an empty late reply would go to the page-1 branch and would not mark the end.

Several comments have to change with the code, since each one would otherwise become false. The class comment now says that an empty later page ends load-more until the next refresh. The load-more comment no longer says that the same page is requested again. The comment at the top of onGetOrderListData now mentions that an empty later page ends paging. The example comment about an empty page 3 now says the mark is set instead of saying page 3 is fetched again. The javadoc on currentPage stays true, since only onGetOrderListData moves it forward and refresh still resets it to 1.

Nothing that other parts of the program use is affected. newInstance still takes the same status and stores it the same way, so the three tabs the activity builds for -1, 0 and 1 work as before. The new field and helper are private. The callback from OrderListView keeps its signature, and the generated view binding still binds the same three views.

A test should drive the fragment with a recording presenter and fake replies. First load page 1 with rows, then page 2 with rows, then an empty page 3. Check that the third reply causes no more presenter calls on later onLoadMore invocations, and that finishLoadMoreWithNoMoreData is called on the layout. Then call onRefresh and check that it requests page 1 and calls setNoMoreData(false). After that refresh and a non-empty reply, the next load-more should request page 2. A second test should check that an empty page 1 still shows the no-data view and does not set the end mark.

@@ -4,7 +4,8 @@
  * also registers this fragment as the presenter's OrderListView, wires pull-to-refresh and
  * load-more, and requests the first page. Replies arrive in onGetOrderListData, which replaces or
  * appends rows. currentPage is shared by both listeners and that callback: the listeners request
- * it and the callback advances it.
+ * it and the callback advances it. An empty later page marks the end of the list: load-more stops
+ * asking for pages and the footer says so until the next pull-to-refresh starts over.
  */
 package com.talveza.artifact.mine.view.fragment;
 
@@ -47,6 +48,11 @@
      * moves it forward.
      */
     private int currentPage = 1;
+    /**
+     * True once a page after the first came back empty. While set, load-more sends no request and
+     * the footer shows that there is nothing more to load. Only refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Passes status through the arguments Bundle, which the framework keeps when it re-creates the
@@ -85,6 +91,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the reply replaces the current rows instead of adding to them.
                 currentPage = 1;
+                // Orders may have been added since the end was reached, so paging starts over.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getStatusOrderListData(context, status, currentPage);
                 // The refresh spinner closes after 2000 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(2000);
@@ -93,9 +102,14 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end was already reached: close the footer at once instead of asking
+                    // for the same empty page again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // currentPage already points one past the last non-empty page, so no increment
-                // happens here. After an empty reply it stayed put, and the same page is requested
-                // again.
+                // happens here.
                 mPresenter.getStatusOrderListData(context, status, currentPage);
                 refreshLayout.finishLoadMore(2000);
             }
@@ -108,6 +122,7 @@
     public void onGetOrderListData(OrderListModel model) {
         // As in OilOrderListRecordActivity: an empty first page shows the no-data view, page 1
         // replaces the rows, later pages append, and currentPage advances only after rows arrive.
+        // An empty later page ends paging until the next refresh.
         if (model.getList().size() <= 0 && currentPage == 1) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -119,11 +134,22 @@
             } else {
                 adapter.addDatas(model.getList());
             }
-            // E.g. an empty page 3 leaves the list unchanged and currentPage at 3, so the next
-            // load-more asks for page 3 again.
+            // E.g. an empty page 3 leaves the list unchanged and currentPage at 3, and marks the
+            // end of the list so that load-more asks for no page again until a refresh.
             if (model.getList().size() > 0) {
                 currentPage++;
+            } else {
+                markNoMoreData();
             }
         }
     }
+
+    /**
+     * Records that the list has no pages left and switches the footer to its no-more-data state,
+     * which also closes a load-more spinner that is still running.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
 }
